A conversation's subject price is narrowed to an int with intValue() before conversion. Any cents value outside the int range silently wraps, so the list can show a wildly wrong or negative price. Such a price should be left out instead of being shown incorrectly.

The mapper builds the subject price by checking priceCents for null and otherwise passing priceCents.intValue() to PriceConversionKt.fromCents. The explicit intValue() call suggests the generated field is probably wider than an int, most likely a long or a floating scalar. A plain Integer would not need the conversion. intValue() does not fail on values it cannot hold. It keeps the low 32 bits, so an oversized amount turns into an unrelated number, often a negative one. The list item then carries a confident but false price.

I cannot widen fromCents, because it lives elsewhere and takes an int. I also do not want to rebuild its arithmetic here with my own BigDecimal scaling, because that could differ from how prices are converted everywhere else. A subject price is already optional: a null priceCents gives a null BigDecimal and ChatConversationSubject accepts it. The consistent fix is to treat a value that does not fit the converter the same as a missing one. I read the value as a long, range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then call fromCents with the narrowed int. I put this in a small private static helper that takes a Number. The inline ternary would otherwise become unreadable, and a Number parameter accepts whatever boxed type the field turns out to be. The comment above the assignment changes to describe the new rule.

Examples: priceCents 12999 gives fromCents(12999) today and after the fix. priceCents 3000000000 currently gives intValue() of -1294967296 and a negative price. After the fix it gives a null price, so the subject shows no price. A null priceCents still gives null. For a floating value far beyond the long range, longValue() saturates, so it is still rejected rather than wrapped.

Nothing else in the mapper changes, and callers still receive a ChatConversationListItem from toConversation(ChatConversation). A test should map a subject with an in-range price and check the converted amount. It should also map one with a price above Integer.MAX_VALUE and assert that the subject price is null rather than negative.

@@ -51,10 +51,23 @@
     // A missing description gives a null subjectDescription; otherwise its text and prefix are
     // copied over.
     final ChatConversationSubjectDescription subjectDescription = entity.getSubject().getDescription() == null ? null : new ChatConversationSubjectDescription(entity.getSubject().getDescription().getText(), entity.getSubject().getDescription().getPrefix());
-    // A null priceCents stays null; otherwise its intValue() is passed to
-    // PriceConversionKt.fromCents to get the BigDecimal.
-    final BigDecimal subjectPriceCents = entity.getSubject().getPriceCents() == null ? null : PriceConversionKt.fromCents(entity.getSubject().getPriceCents().intValue());
+    // A null priceCents, or one that does not fit in an int, gives a null price; otherwise it is
+    // passed to PriceConversionKt.fromCents to get the BigDecimal.
+    final BigDecimal subjectPriceCents = subjectPrice(entity.getSubject().getPriceCents());
     final ChatConversationSubject subject = new ChatConversationSubject(entity.getSubject().getThumbnail(), subjectDescription, subjectPriceCents);
     return new ChatConversationListItem(id, recipient, message, subject, entity.getCaption(), entity.getRead(), entity.getPinned());
   }
+
+  // Converts priceCents to a price, or returns null when it is missing or outside the int range,
+  // since narrowing it with intValue() would silently wrap it into a wrong amount.
+  private static BigDecimal subjectPrice(final Number priceCents) {
+    if (priceCents == null) {
+      return null;
+    }
+    final long cents = priceCents.longValue();
+    if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+      return null;
+    }
+    return PriceConversionKt.fromCents((int) cents);
+  }
 }
